The province/city picker always forces a concrete city. Several screens use it to filter searches by location, and there a user often wants "anywhere in 广东省" rather than one city. Today the only way to finish the popup is to land on some city, so a search can never be widened to a whole province. I would like an opt-in way for a screen to offer a leading "不限" entry in the city wheel. Choosing it should report the province with an empty city. Screens that do not opt in must behave exactly as they do now.

The popup keeps two parallel lists, `provinces` and `cities`, and the city wheel always shows exactly `cities.get(p)` for the selected province. Whenever the province wheel moves, the change listener resets the city wheel to index 0 of the new list. `setAddress` selects `Math.max(c, 0)`, so an unmatched or blank city falls back to the first real city. `onConfirm` maps the wheel position straight into `cities.get(p)`. As a result, every confirmation names a real city, and there is no position on the wheel that means "no particular city".

The search screens construct this popup, and HomeSearchActivity preselects 广东/深圳. The personal-info editor preselects blank names. For the editor, a concrete city is the right outcome. For a search filter it is too narrow, so the new behaviour has to be opt-in, with the default unchanged.

One obvious route is to put "不限" into the `cities` lists themselves. I reject that for two reasons. The lists are `subList` views over `Arrays.asList`, which are fixed-size. More importantly, every index in `setAddress` and `onConfirm` would shift for all callers, including the editor, which must keep real cities. Instead I keep `cities` as pure data and build the wheel items on demand. A small `cityItems(p)` helper returns `cities.get(p)` as before when the option is off. When it is on, it returns a fresh list with "不限" in front. Two more helpers translate between wheel positions and real city indices. `selectedCityIndex()` yields -1 for the "不限" slot. `toWheelIndex(c)` maps a city index, or -1, back to a wheel position, falling back to "不限" when that entry is shown and to the first city otherwise. With those helpers, the listener, `setAddress` and `onConfirm` each need only a one-line change, and the offset logic lives in one place.

The switch itself is a public `setAnyCityAllowed(boolean)`. Because the wheel was already filled in the constructor, the switch has to refill the city wheel for the current province. It should not simply jump to index 0, because then calling `setAddress("广东", "深圳", null)` before enabling the option would lose 深圳. So it reads the real city index under the old setting, flips the flag, and re-selects that same city under the new setting. A repeated call with the same value returns early, so the selection is not disturbed.

Here are some concrete cases with the option on. `setAddress("广东", "深圳", null)` finds 深圳市 at index 2 of 广东省's cities. The wheel position becomes 3, because "不限" sits at 0. On confirm, `selectedCityIndex()` gives 2, so the listener receives ("广东省", "深圳市", ""), the same as today. Now take `setAddress("广东", "", null)`. Today this selects wheel index 0 and confirms ("广东省", "广州市", ""). With the option on, `indexOf` gives -1, `toWheelIndex` gives 0, and confirming reports ("广东省", "", ""). With the option off, `toWheelIndex(c)` is just `Math.max(c, 0)` and `selectedCityIndex()` is the raw wheel position, so every existing caller gets identical results.

There are a few edge cases. If the option is turned off while "不限" is selected, the index -1 maps to `Math.max(-1, 0)`, which selects the first real city rather than an out-of-range position. Province changes still reset to index 0, which means "不限" when the option is on; that seems the natural default for a filter. An unmatched province still returns early from `setAddress` and changes nothing. The empty-string city matches what the listener already uses for the area, so callers only need an emptiness check. I also need to fix the comments that state the city wheel always shows the province's list. The class comment gains a sentence describing the "不限" behaviour, and the `setAddress` comment mentions the new fallback.

A test should pin down several things. It should check that with the option off, `onConfirm` after `setAddress("广东", "深圳", null)` still yields 深圳市. With the option on, the same call should still yield 深圳市, a blank city should yield an empty city, and the first entry of the city wheel after a province change should be "不限". It should also cover switching the option while a real city is selected, where the selection must survive, and switching it off while "不限" is selected, which should select the first city.

No other file has to change. Callers that want the behaviour call `setAnyCityAllowed(true)`, and everyone else is untouched.

@@ -20,7 +20,9 @@
 /**
  * Province / city picker in a bottom popup. The city wheel follows the chosen province (for the
  * four municipalities it lists their districts). "确定" reports the full names, e.g. "广东省" and
- * "深圳市"; the third value (county) is empty because the picker stops at city level.
+ * "深圳市"; the third value (county) is empty because the picker stops at city level. After
+ * setAnyCityAllowed(true) the city wheel starts with "不限"; picking it reports the province with
+ * an empty city.
  */
 public class ChangeAddressPopwindow extends WheelPopupBase {
 
@@ -76,6 +78,11 @@
     private final WheelView cityWheel;
     private OnAddressCListener listener;
 
+    /** Label of the optional first city entry that stands for the whole province. */
+    private static final String ANY_CITY = "不限";
+    /** When true, the city wheel shows ANY_CITY before the province's cities. */
+    private boolean anyCityAllowed;
+
     public ChangeAddressPopwindow(Context context) {
         super(context);
         for (String entry : DATA) {
@@ -91,9 +98,10 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // On each province change the city wheel gets that province's list and goes back
-                // to its first entry, so the city index always stays inside the new list.
-                setItems(cityWheel, cities.get(newValue), 0);
+                // On each province change the city wheel gets that province's list (led by "不限"
+                // when allowed) and goes back to its first entry, so the city index always stays
+                // inside the new list.
+                setItems(cityWheel, cityItems(newValue), 0);
             }
         });
     }
@@ -113,8 +121,42 @@
         }
         provinceWheel.setCurrentItem(p);
         int c = indexOf(cities.get(p), city);
-        // An unmatched city selects the province's first city.
-        setItems(cityWheel, cities.get(p), Math.max(c, 0));
+        // An unmatched city selects the province's first city, or "不限" when that entry is shown.
+        setItems(cityWheel, cityItems(p), toWheelIndex(c));
+    }
+
+    /**
+     * Shows or hides a leading "不限" entry in the city wheel, so that a whole province can be
+     * chosen. The currently selected city stays selected.
+     */
+    public void setAnyCityAllowed(boolean allowed) {
+        if (allowed == anyCityAllowed) {
+            return;
+        }
+        int p = provinceWheel.getCurrentItem();
+        int c = selectedCityIndex();
+        anyCityAllowed = allowed;
+        setItems(cityWheel, cityItems(p), toWheelIndex(c));
+    }
+
+    private List<String> cityItems(int p) {
+        if (!anyCityAllowed) {
+            return cities.get(p);
+        }
+        List<String> items = new ArrayList<>();
+        items.add(ANY_CITY);
+        items.addAll(cities.get(p));
+        return items;
+    }
+
+    /** Index into the current province's cities, or -1 when "不限" is selected. */
+    private int selectedCityIndex() {
+        return cityWheel.getCurrentItem() - (anyCityAllowed ? 1 : 0);
+    }
+
+    /** Wheel position for a city index; -1 means "不限", or the first city when it is hidden. */
+    private int toWheelIndex(int c) {
+        return anyCityAllowed ? c + 1 : Math.max(c, 0);
     }
 
     private static int indexOf(List<String> names, String prefix) {
@@ -141,7 +183,9 @@
             int p = provinceWheel.getCurrentItem();
             // The city index is read from cityWheel and looked up in the current province's list,
             // which the change listener keeps in step with the province wheel.
-            listener.onClick(provinces.get(p), cities.get(p).get(cityWheel.getCurrentItem()), "");
+            // "不限" reports an empty city.
+            int c = selectedCityIndex();
+            listener.onClick(provinces.get(p), c < 0 ? "" : cities.get(p).get(c), "");
         }
     }
 }
